The app can watch connection state through BleFascade, but not pairing. Bond changes already reach the fascade and end there as a log entry, so a binding screen cannot tell that pairing has started, succeeded or failed. A raw "not bonded" state is also ambiguous: it can mean a refused pairing or a removed bond. Screens should be able to follow pairing by tag, for one device or all of them, with those outcomes kept apart and repeats dropped. A screen opened mid-pairing should be able to ask whether pairing is running. The existing ways of removing an observer should cover this too.

BleFascade implements the bond listener, and its onBondStateChanged receives a nullable device and an Int state. The body consists of one Logger.log call. The information therefore arrives at the singleton that the app talks to and goes no further. Connection state does have a route out, because registerStateCallback takes a tag and a callback and hands both to bleManager. Pairing has no counterpart, and that is the gap I want to close.

The need is concrete for a binding flow. HeadSetBindViewModel already calls registerStateCallback with itself as the tag and later calls unregisterObserver with the same tag. Pairing should follow that pattern, so that a screen that knows how to observe connections also knows how to observe bonds. I want registerBondCallback to take a tag first and the callback last, and I want the existing removal calls to clean it up.

Forwarding the raw Int would be the smallest solution, but it pushes a real problem onto every screen. BluetoothDevice.BOND_NONE is reported when the user refuses a pairing request, and also when an existing bond is deleted. The number alone does not separate the two cases; only the state before it does. The fascade is the one place that receives every bond report, so it should remember the last state per address and translate each change into a BondEvent.

Take a device with address 00:11:22:33:44:55 that reports BOND_BONDING (11) and then BOND_NONE (10). Today this produces two log entries and nothing else. With the new code, the first report finds no previous state and yields PAIRING_STARTED. The second finds 11 as the previous state and yields PAIRING_FAILED. Both entries are still logged, because the Logger.log call stays first in the method.

Now take the same device reporting 11, then BOND_BONDED (12), and some time later 10. The callbacks get PAIRING_STARTED, PAIRED and BOND_REMOVED. The final state is 10 in both examples, yet the outcomes differ, and that difference is what a screen needs in order to show the right message. When 10 is the very first report for an address, no pairing attempt has been seen, so BOND_REMOVED is the sensible reading.

Repeats need care. The filter in registerBondReceiver accepts both ACTION_BOND_STATE_CHANGED and ACTION_PAIRING_REQUEST, so a pairing request probably reaches the listener while the device is already in the bonding state. How the receiver fills in the state for a request still has to be checked. If the state equals the one already recorded, recordBondState returns null and no callback runs. A second 11 in a row therefore does not announce a second start.

This is also why I keep BOND_NONE in the map instead of removing the entry. If the entry disappeared after a failed pairing, a repeated 10 would find no previous state and would be reported as BOND_REMOVED, although the bond never existed. With the value kept, the repeat equals the recorded state and is dropped. The map grows by one small entry per device that has ever reported a bond change in this process, which is an acceptable cost.

Two kinds of input lead to no event. A null device cannot be matched to an address, so the method returns right after logging. A state outside the three bond constants is rejected before it is recorded, because storing it would destroy the history. If an unknown value arrived between 11 and 10 and were stored, the following 10 would look like a removed bond instead of a failed pairing.

A binding screen normally cares about one headset, while a device list may care about all of them. The callback registration therefore takes an optional address, and null means every device. The comparison ignores case, because the address may come from a scan result, a saved value or typed input, and a difference in letter case should not silently suppress events. The same helper, matchesAddress, serves both the callback filter and the pairing query, so both follow one rule.

A callback only reports changes that happen after it is registered. A screen opened while the system pairing dialog is already up would otherwise see nothing until the outcome arrives. I considered replaying the last event on registration, but a replay of an old PAIRED or BOND_REMOVED would look like a fresh change. A separate query, isPairing, is clearer: it is true only while the last recorded state is BOND_BONDING, either for the given address or for any device. It sits beside isBonded, which asks the bluetoothService a different question and keeps its behaviour.

On threading, registerReceiver is called with only the receiver and the filter, so Android delivers the broadcasts on the main thread, and the callbacks probably run there too. Registration and queries may come from other threads, however. ConcurrentHashMap covers that for both maps. It also lets a callback remove its own tag during delivery, which is natural after PAIRED, without a ConcurrentModificationException. Its iteration order is undefined, so I make no promise about which observer hears an event first.

Removal must work through the calls that screens already use. unregisterObserver and removeObserver both forward the tag to bleManager today, and each also has to drop the bond callback for that tag. Covering only one of them would leave a destroyed screen reachable from a singleton whenever its author picked the other. For a tag without a bond callback, the extra removal does nothing, so existing callers get the same forwarding to bleManager as before. Registering again with the same tag replaces the earlier bond callback, which I state in its documentation.

Putting the callbacks into bleManager next to the connection ones would look symmetrical, but the bond listener is the fascade itself, and the manager would need a new entry point only to receive what the fascade already has. Keeping the maps here also means that registerBondCallback does not depend on init having run. A screen can register early, and it starts receiving events once the receiver is registered.

Tests should call onBondStateChanged directly with a mocked device and pin the sequences 11, 10 and 11, 12, 10, each with a repeated value in the middle. They should also check that an unknown state between 11 and 10 still leads to PAIRING_FAILED, and that a null device calls nobody. Further cases are an address filter in lower case, isPairing before and after the outcome, and both removal methods. Because BleFascade is a singleton, each test should use its own address and remove its tag at the end, otherwise recorded states leak from one case into the next.

@@ -4,7 +4,8 @@
  * creates the main-thread handler, registers the bond receiver against the manager's context,
  * builds the session and gives its handler to the manager. Connect and disconnect are posted to
  * the main thread. The GaiaManager is built on first request and then takes over the manager's
- * handler. Most other methods delegate straight through.
+ * handler. Bond changes arrive here from the receiver, are turned into BondEvents and are passed to
+ * the callbacks registered for them. Most other methods delegate straight through.
  */
 package com.syronix.iot.mid.gaiable
 
@@ -25,6 +26,7 @@
 import iot.ble.gaia.sdk.core.gaia.GaiaSession
 import iot.ble.gaia.sdk.core.service.BluetoothService
 import iot.ble.gaia.sdk.core.service.DefaultBluetoothService
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * BLE 连接相关功能的统一入口
@@ -41,6 +43,16 @@
     private  var mainHandler: Handler? = null  //添加Handler
 
     private var bondStateReceiver: BondStateReceiver? = null
+    /**
+     * Bond callbacks by tag. Concurrent, so that a callback may remove its own tag while an event
+     * is being delivered.
+     */
+    private val bondObservers = ConcurrentHashMap<Any, BondObserver>()
+    /**
+     * Last bond state reported for each device address. BOND_NONE is kept as well: without it a
+     * repeated BOND_NONE after a failed pairing would look like a removed bond.
+     */
+    private val bondStates = ConcurrentHashMap<String, Int>()
     private  var gaiaManager: GaiaManager? = null
     /**
      * Assigned only in init; getGaiaSession throws a NullPointerException through !! if init was
@@ -71,6 +83,54 @@
     // 配对状态变化回调
     override fun onBondStateChanged(device: BluetoothDevice?, state: Int) {
         Logger.log("onBondStateChange :" + device + ",state:" + state)
+        // Without a device there is no address to record or to match callbacks against.
+        if (device == null) {
+            return
+        }
+        val event = recordBondState(device.address, state) ?: return
+        notifyBondObservers(device, event)
+    }
+
+    /**
+     * Stores the new state and returns the event it stands for. Returns null when the state repeats
+     * the recorded one or is not a bond state; an unknown value is not recorded, so it cannot hide
+     * the state before it.
+     */
+    private fun recordBondState(deviceAddress: String, state: Int): BondEvent? {
+        if (state != BluetoothDevice.BOND_NONE
+            && state != BluetoothDevice.BOND_BONDING
+            && state != BluetoothDevice.BOND_BONDED) {
+            return null
+        }
+        val previousState = bondStates.put(deviceAddress, state)
+        if (previousState == state) {
+            return null
+        }
+        return when (state) {
+            BluetoothDevice.BOND_BONDING -> BondEvent.PAIRING_STARTED
+            BluetoothDevice.BOND_BONDED -> BondEvent.PAIRED
+            // BOND_NONE alone is ambiguous, only the state before it tells the two cases apart.
+            else -> if (previousState == BluetoothDevice.BOND_BONDING) {
+                BondEvent.PAIRING_FAILED
+            } else {
+                BondEvent.BOND_REMOVED
+            }
+        }
+    }
+
+    private fun notifyBondObservers(device: BluetoothDevice, event: BondEvent) {
+        for (observer in bondObservers.values) {
+            if (matchesAddress(observer.deviceAddress, device.address)) {
+                observer.callback(device, event)
+            }
+        }
+    }
+
+    /**
+     * A null wanted address matches every device. Letter case is ignored.
+     */
+    private fun matchesAddress(wantedAddress: String?, deviceAddress: String): Boolean {
+        return wantedAddress == null || wantedAddress.equals(deviceAddress, ignoreCase = true)
     }
 
     fun isSupported(): Boolean {
@@ -174,9 +234,43 @@
     }
 
     //配对状态与设备
+    /**
+     * What a change of a device's bond state means for the app.
+     */
+    enum class BondEvent {
+        /**
+         * The device has entered the bonding state.
+         */
+        PAIRING_STARTED,
+
+        /**
+         * The device is now bonded.
+         */
+        PAIRED,
+
+        /**
+         * Bonding was running and ended without a bond, for example because it was refused.
+         */
+        PAIRING_FAILED,
+
+        /**
+         * The device is no longer bonded, and no pairing attempt was running.
+         */
+        BOND_REMOVED
+    }
+
+    /**
+     * A registered bond callback; a null deviceAddress means every device.
+     */
+    private class BondObserver(
+        val deviceAddress: String?,
+        val callback: (BluetoothDevice, BondEvent) -> Unit
+    )
+
 // 注册BroadcastReceiver
     fun registerBondReceiver() {
-        // One receiver handles both bond state changes and pairing requests.
+        // One receiver handles both bond state changes and pairing requests. A request may repeat
+        // the state already reported; recordBondState drops such repeats.
         val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED).apply {
             addAction(BluetoothDevice.ACTION_PAIRING_REQUEST) // 注册配对请求Intent
         }
@@ -184,6 +278,21 @@
         bleManager.getContext()?.registerReceiver(bondStateReceiver, filter)
     }
 
+    //监听配对状态
+    /**
+     * Reports bond changes that happen after this call; use isPairing to find out whether a pairing
+     * is already running. With a deviceAddress only that device is reported, otherwise all are.
+     * A tag holds one bond callback, so registering again with the same tag replaces it. The tag is
+     * later passed to unregisterObserver or removeObserver.
+     */
+    fun registerBondCallback(
+        tag: Any,
+        deviceAddress: String? = null,
+        callback: (BluetoothDevice, BondEvent) -> Unit
+    ) {
+        bondObservers[tag] = BondObserver(deviceAddress, callback)
+    }
+
     //监听连接回调状态
     fun registerStateCallback(tag: Any,stateCallBack: (BlueToothState) -> Unit) {
 
@@ -204,6 +313,17 @@
     fun isBonded(): Boolean {
         return bluetoothService.isBonded()
     }
+
+    /**
+     * True while the last reported bond state is BOND_BONDING, for the given device or, without an
+     * address, for any device. Pairings that started before init are not known here.
+     */
+    fun isPairing(deviceAddress: String? = null): Boolean {
+        return bondStates.any { (address, state) ->
+            state == BluetoothDevice.BOND_BONDING && matchesAddress(deviceAddress, address)
+        }
+    }
+
     fun setFilterNames(adverts: List<String>) {
         bleManager.setFilterNames(adverts)
     }
@@ -232,11 +352,19 @@
         bleManager.registerScanStateCallback(tag,scanStateCallBack)
     }
 
+    /**
+     * Also drops the bond callback of this tag, which is held here and not in the manager.
+     */
     fun unregisterObserver(tag: Any) {
+        bondObservers.remove(tag)
         bleManager.unregisterObserver(tag)
     }
 
+    /**
+     * Drops the bond callback of this tag in the same way as unregisterObserver.
+     */
     fun removeObserver(tag: Any) {
+        bondObservers.remove(tag)
         bleManager.removeObserver(tag)
     }
 
